The list of a user's own packages always shows every package at once. Someone who only wants to see how much is left on one kind of package has to read through all the rows, and the screen has no way to narrow them.

Let a screen limit the list to packages of a single type and go back to the full list, without loading anything again. The screen also needs to find out which types the user actually owns, so it can avoid offering a choice that leads to an empty list. A list nobody narrows must look exactly as it does today.

The adapter holds a single list, `dataList`, set once in the constructor. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the same position from it. What was loaded and what is on screen are therefore one and the same thing, which is why there is no way to show part of it. A screen that wants only one type has to filter the data itself and build another adapter around the result.

The type is already something this class cares about. `onBindViewHolder` reads `getPackageType` for each row, and the comment beside it says types 1 and 2 share one amount suffix while type 3 has another. Since the amounts are not all in the same unit, a mixed list is awkward to scan when one kind of balance is what matters. Narrowing by type belongs here, next to the code that already interprets it.

I separate the two roles. `dataList` stays as the complete set handed to the constructor, and a second field, `shownList`, holds what the rows come from. Both `getItemCount` and `onBindViewHolder` have to move to `shownList` together. If only the count moved, a narrowed list would have the right length but bind the wrong packages. If only the bind moved, the count would be too large and `get` would run past the end of the shorter list.

Hiding rows inside `onBindViewHolder` by making their views invisible would be the other route. I reject it because the count would still include them, which leaves gaps in the list, and recycled views would need their visibility restored on every bind. Removing entries from `dataList` is no better: the list belongs to the caller, and the full set could not be brought back without a new load.

For the interface I want two plainly named operations, `showOnlyType` and `showAllTypes`, rather than one method with a reserved number that means everything. The types are plain integers, and nothing here says which values may turn up later, so any reserved number might one day be a real type. `showAllTypes` points `shownList` back at `dataList`. `showOnlyType` collects the matches from `dataList`, never from the rows currently shown, so going from type 1 straight to type 3 works without widening in between.

Take four packages whose types are 1, 3, 1 and 2. Under the present lines the count is 4 and position 1 is the package of type 3, whatever the user is interested in. Under the new lines that is still the result when nothing is narrowed. After `showOnlyType(1)` the count is 2, position 0 is the first package and position 1 is the third one. After `showAllTypes` the count is 4 again, in the original order.

With the same four packages, `showOnlyType(5)` leaves a count of 0, which is a correct answer but an unhelpful thing to offer a user. That is the reason for `getOwnedTypes`. It returns each type once, in the order it first appears, so this list gives 1, 3, 2. It reads `dataList` and not `shownList`, otherwise a screen that had narrowed to type 1 would be told that type 1 is all there is and would lose its other choices. For an empty list it returns an empty result.

The starting state needs care. The constructor assigns the same list object to `shownList` and makes no copy, so the list is read just as directly as now. `MealMyActivity` constructs the adapter with one argument, and that call keeps compiling and shows all packages. While the list is narrowed, `shownList` is a separate list built at the moment of the call. That fits the rule that the packages are fixed at construction, but if somebody did alter the list afterwards they would have to choose the type again. Both switching methods call `notifyDataSetChanged`, because the set of rows may change entirely, and they should run on the main thread like any other change to a `RecyclerView` adapter.

The comment at the top of the class says the list is fixed at construction. After this change that holds for the packages but not for the rows, so the comment has to say so. One existing limit stays: the comment in `onBindViewHolder` notes that types other than 1, 2 and 3 set no text. `getOwnedTypes` will report such a type if the user owns one, and narrowing to it gives rows without a title of their own. Choosing wording for unknown types is a separate decision, and I leave it alone.

A test should pin down the count before any narrowing, the count and order after narrowing to a type that occurs twice, a direct switch from one type to another, a type nobody owns, and the return to the full list. It should also check that `getOwnedTypes` gives the same answer while the list is narrowed, and that the caller's own list still has all its entries afterwards. The bind path deserves a check that position 1 of the narrowed list shows the third package from the example, since that is where a mismatch between the two lists would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per owned package with its type title and remaining amount, and opens
- * MealPayActivity for that type when a row is tapped. The list is fixed at construction;
- * MealMyActivity builds a new adapter for each successful load.
+ * MealPayActivity for that type when a row is tapped. The packages are fixed at construction;
+ * MealMyActivity builds a new adapter for each successful load. The rows can be narrowed to the
+ * packages of one type and widened again; at first every package is shown.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
 
@@ -20,11 +21,19 @@
 import com.solraro.ys.ran.ui.meal.MealPayActivity;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealMyAdapter extends RecyclerView.Adapter<MealMyAdapter.ViewHolder> {
 
+    /**
+     * Every owned package, whether or not it is shown at the moment.
+     */
     List<MyPackageDataEntity> dataList;
+    /**
+     * The packages that have a row: dataList itself, or only its entries of one type.
+     */
+    private List<MyPackageDataEntity> shownList;
     /**
      * Taken from the first parent in onCreateViewHolder, which runs before any bind, so click
      * handlers can use it.
@@ -33,6 +42,45 @@
 
     public MealMyAdapter(List<MyPackageDataEntity> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the packages of the given type, in their original order. The list is empty if
+     * the user owns none of that type.
+     */
+    public void showOnlyType(int type) {
+        List<MyPackageDataEntity> matches = new ArrayList<>();
+        for (MyPackageDataEntity data : dataList) {
+            if (data.getPackageType() == type) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every package again.
+     */
+    public void showAllTypes() {
+        shownList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type the user owns once, in order of first appearance. Packages hidden by
+     * showOnlyType count as well.
+     */
+    public List<Integer> getOwnedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (MyPackageDataEntity data : dataList) {
+            int type = data.getPackageType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -46,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyPackageDataEntity data = dataList.get(position);
+        MyPackageDataEntity data = shownList.get(position);
         final int type = data.getPackageType();
         // Types 1 and 2 show the amount with one suffix and type 3 with another. Other types set
         // no text here.
@@ -79,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
